Once the actions modal's interactor starts a check-in scan, the scan runs until somebody calls `stopScanning`. A missed stop therefore keeps the radio busy indefinitely. Whoever constructs `ActionsModalInteractor` should be able to set a maximum scan time, along with the scheduler on which the automatic stop runs. When the time runs out, scanning stops and check-in streams already being observed complete, so the observer knows. Starting again restarts the time, and an explicit stop cancels it. Zero or negative times are rejected. Without a maximum, everything behaves as it does today.

Today `startScanning` does one thing: it calls `checkInManager.startScanning()`. `stopScanning` is its mirror image and calls `checkInManager.stopScanning()`. Nothing in the interactor connects the two calls, so the length of a scan depends entirely on the caller remembering the second one. `observeCheckIns` likewise returns the manager's stream as it is, so its subscribers learn nothing from this class about how long a scan has been going.

That matters because a scan is not free. If a presenter takes an unexpected path and never reaches `stopScanning`, this class has no fallback, and the manager is simply left scanning. The manager may have a bound of its own, but that still has to be checked. Even if it has one, the modal cannot choose a value through the interactor. The interactor is a reasonable home for the option, because start, stop and the check-in stream all pass through it.

I want this to be opt-in. The contract's `interactor()` function falls back to `ActionsModalInteractor()` with no arguments, and that call must keep compiling and keep its present behaviour. A nullable constructor parameter, `scanLimit`, with `null` as its default gives me both. A built-in limit for everyone would be simpler to use, but it would change how long existing scans run, and I see no value in this code that I could justify as the right one. The contract interface can also stay as it is, since none of its method signatures need to change.

The option needs three pieces of information: a duration, its unit, and the scheduler on which the automatic stop runs. I group them in a small nested class, `ScanLimit`, instead of adding three loose constructor parameters, because a duration without a unit or scheduler makes no sense. The scheduler deliberately has no default. `Completable.timer` without a scheduler argument fires on the computation scheduler, so the manager would be stopped from a background thread without the caller having chosen that. The manager probably expects to be driven from one consistent thread, and only the caller knows which thread that is.

This choice also settles the concurrency question. If the timer runs on the same single thread that calls `startScanning` and `stopScanning`, disposing it on that thread guarantees that an old timer cannot fire later and stop a newer scan. With a different thread, a callback that is already running could overlap a restart. I could guard against that with a lock, but then calls into the manager would happen while the lock is held, which is a heavier commitment than this option deserves. I state the single-thread requirement in the documentation of `ScanLimit` instead.

Stopping the manager silently would leave an awkward gap, because the subscriber would go on waiting for results from a scan that is over. So when a limit is configured, `observeCheckIns` ends its stream with `takeUntil` on a private subject, `scanLimitReached`, which emits when the time is up. The observer receives `onComplete`, a signal that Rx consumers already know how to handle. The alternative is a new observable on the interactor, but callers who hold only the contract type could not reach it without an interface change.

Completion has a consequence that a caller must know: after the limit has been reached, observing the next scan needs a new subscription. I consider that acceptable because it affects only callers who set a limit, and I document it on the class. `takeUntil` cancels only its own subscription to the manager's stream, so it does not by itself complete the source for anyone else. The subject does not replay, so a subscription made after one limit has expired is not ended by that old signal. With no limit, the manager's observable is returned directly, without any extra operator.

The order inside `startScanning` deserves some care. I set the timer before calling the manager. If the manager delivers a result synchronously and the observer reacts by calling `stopScanning`, that stop then finds the timer and cancels it. With the opposite order, the timer would be created after the scan had already been stopped, and it would later complete the stream for no reason. The cost of my order is small: if the manager's start throws, the timer stays active and makes one extra stop call later, unless another start or stop cancels it first.

Take a limit of 30 seconds and a caller that starts at second 0 and never stops. Under the present lines there is no limit to pass, the manager receives one start and no stop, and this class never ends the scan. Under the new lines the manager receives its stop at second 30, and a subscriber from `observeCheckIns` then gets `onComplete`. The stop comes before the signal, so an observer that starts a new scan from its completion handler does not have that scan stopped by the expiring one.

Now take the same limit with starts at second 0 and second 20. The second start is forwarded to the manager exactly as before, but it also disposes the first timer, so the automatic stop happens at second 50 and not at second 30. If the caller stops explicitly at second 10 instead, the timer is cancelled, the manager gets only that one stop, and the stream is not completed at second 30. An explicit stop therefore keeps its present meaning for the stream.

A duration of 0 or -5 can only be a mistake, since it would end the scan almost as soon as it starts. `ScanLimit` rejects such values with `require`, so the error surfaces where the limit is built and not later as a scan that mysteriously finds nothing. Callers who want no limit leave the parameter out or pass `null`.

The tests can pass a `TestScheduler` in the limit and a fake manager through Koin, then advance virtual time. They should pin down one stop and one completion at the limit, no stop just before it, the extended time after a second start, and silence after an explicit stop. One further test should construct the class without arguments and confirm that advancing time causes no stop and that `observeCheckIns` returns the manager's own observable. Rejection of a zero duration rounds off the set.

@@ -4,12 +4,17 @@
  * Almost every method delegates straight to a Koin-injected collaborator. Two logging calls go
  * through the static Events helper instead of the injected logger, and the permission list comes
  * from the app-wide strategies factory. Scanning start and stop, and the check-in stream, all go
- * to the same check-in manager.
+ * to the same check-in manager. An optional scan limit, given at construction, stops a scan that
+ * nobody has stopped in time and completes the check-in streams being observed.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.factory.AppStrategiesFactory
 import it.quanolio.shopping.monitoring.IBluetoothCheckInManager
 import it.quanolio.shopping.monitoring.RegionCheckInResult
@@ -24,8 +29,16 @@
 import it.quanolio.shopping.util.events.model.Events
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
-class ActionsModalInteractor : BaseRxInteractor(), ActionsModalContract.Interactor, KoinComponent {
+/**
+ * With a [scanLimit], a scan that is still running when the limit expires is stopped, and the
+ * streams handed out by [observeCheckIns] complete. Observing a later scan then takes a new
+ * subscription. Without a limit, a scan runs until [stopScanning] is called.
+ */
+class ActionsModalInteractor(
+    private val scanLimit: ScanLimit? = null
+) : BaseRxInteractor(), ActionsModalContract.Interactor, KoinComponent {
 
     // Dependencies are resolved lazily from the root Koin scope
     private val eventsFacade : IEventsLogger by inject()
@@ -33,6 +46,12 @@
     private val checkInManager: IBluetoothCheckInManager by inject()
     private val bluetoothManager: IBluetoothManager by inject()
     private val organizationRepository: IOrganizationRepository by inject()
+
+    // Emits each time a scan is stopped because its limit has expired
+    private val scanLimitReached = PublishSubject.create<Unit>()
+
+    // Runs only while a limited scan is in progress
+    private var scanLimitTimer: Disposable? = null
 
     override fun logCheckInClick() {
         eventsFacade.logClickEvent(AnalyticsEvent.TypeEnum.CLICKED_CHECKIN_BUTTON)
@@ -99,14 +118,51 @@
     }
 
     override fun observeCheckIns(): Observable<RegionCheckInResult> {
-        return checkInManager.observeCheckIns()
+        val checkIns = checkInManager.observeCheckIns()
+        // Completion tells the observer that the limit has expired. An explicit stop does not
+        // complete the stream.
+        return if (scanLimit == null) checkIns else checkIns.takeUntil(scanLimitReached)
     }
 
     override fun startScanning() {
+        // The timer is set first, so that a stop triggered while the manager is starting
+        // cancels it.
+        restartScanLimitTimer()
         checkInManager.startScanning()
     }
 
     override fun stopScanning() {
+        cancelScanLimitTimer()
         checkInManager.stopScanning()
     }
+
+    private fun restartScanLimitTimer() {
+        cancelScanLimitTimer()
+        val limit = scanLimit ?: return
+        scanLimitTimer = Completable.timer(limit.duration, limit.unit, limit.scheduler)
+            .subscribe { onScanLimitExpired() }
+    }
+
+    private fun cancelScanLimitTimer() {
+        scanLimitTimer?.dispose()
+        scanLimitTimer = null
+    }
+
+    private fun onScanLimitExpired() {
+        // The scan is stopped before observers are told, so that they can start a new one at once.
+        stopScanning()
+        scanLimitReached.onNext(Unit)
+    }
+
+    /**
+     * The longest time one scan may run, counted from the latest start.
+     *
+     * The automatic stop runs on [scheduler]. It must be the single thread on which scanning is
+     * started and stopped, otherwise an expiring limit could overlap a new start.
+     */
+    class ScanLimit(val duration: Long, val unit: TimeUnit, val scheduler: Scheduler) {
+        init {
+            require(duration > 0) { "Scan limit must be positive, was $duration" }
+        }
+    }
 }
